Deleting a shared folder on TS 4.2.0 and later also deletes the volume under it when no other share uses that volume. That decision rests on a share list taken before the delete request is sent. Between that list and the volume deletion, another share can be created on the same volume, and the volume is destroyed with it. Another share can also disappear in that window, and the volume is then kept for no reason. A delete that answers 0 while the folder is still there is not noticed at all.

The volume decision should rest on the shares that actually exist once the folder is gone. A folder that is still listed after a successful-looking delete should be reported as a failure, not passed over. The volume must be deleted only when it is really empty, because the loss cannot be undone.

Today execute fetches the share list through the nested GetSharedFolderListCgi, finds the volume ID of the folder being removed, and then posts the delete form. It requires a return code of 0. After that it looks again at the same list, the one fetched before the delete. If any other share in it sits on the same volume, it throws VolumeHasOtherSharedFolderException. Otherwise it asks the plugin Executor to run DeleteVolume for that ID. The old comment above the check says this openly: the list still holds the removed folder, so the name comparison has to leave it out.

The weakness is timing. The list is a snapshot from before the delete request. The volume is deleted after that request returns. Anything that happens on the device in between is invisible. If a user or another tool creates share C on volume 3 while folder A is being deleted, the stale list still shows A alone on volume 3. The code then calls DeleteVolume on 3 and takes C with it. That is the worst outcome this class can produce, and it cannot be undone.

The opposite case also exists. If B shared volume 3 with A but was removed meanwhile, the stale list still shows B. The call throws VolumeHasOtherSharedFolderException and leaves an empty volume behind. That is harmless but wrong.

A third gap hides in the same spot. The delete counts as done as soon as the return code is 0. Nothing confirms that the folder really left the list. If the device answers 0 but keeps the folder, the current code sees no other share on the volume and calls DeleteVolume under a folder that still exists. It excludes that folder by name only because it assumes the deletion worked.

So I want the volume decision to rest on a fresh list fetched after the delete request. The first list stays exactly where it is. It is still needed to learn the volume ID, which can't be read once the folder is gone. It also keeps the useful property that an unknown name throws NoSuchElementException before anything is deleted. The second list is fetched with a new GetSharedFolderListCgi right after checkResult succeeds.

With a post-delete list, the name exclusion is no longer the right tool. If the folder is still present, something went wrong, and quietly skipping it would hide that. So the folder's absence becomes an explicit requirement. If the name is still listed, execute throws IllegalStateException, naming the folder and saying it is still listed after the delete request. I use a plain IllegalStateException because the file already throws standard exceptions, such as NoSuchElementException for the lookup. I don't want to invent a new exception type that other files would have to know about. Once that check passes, the volume test simplifies to whether any remaining share has the same volume ID. The share count and the existing exception with its volumeID argument stay as they are.

I put the absence check into a small private method next to execute. It keeps execute readable, and its javadoc can explain why the check must come before the volume test. Without it, a surviving folder would match its own volume in the fresh list. The caller would then get VolumeHasOtherSharedFolderException, which points at the wrong cause.

I considered another shape: keep the single list and just move the volume check before the delete request. That would avoid the extra request. But it changes the contract the header comment describes, that the share is gone when VolumeHasOtherSharedFolderException is thrown. Callers probably depend on that, treating the exception as "share deleted, volume kept". It also does nothing for the race, because the snapshot is still older than the volume deletion. Re-listing after the delete keeps the contract and closes most of the window. A small window remains between the second list and DeleteVolume, but that one comes from the device's interface and can't be closed from here.

Now the examples with values. Suppose A and B are both on volume 3 and nothing else changes. Under the present lines, deleting A posts the form, the stale list shows B on 3, and the call throws with 3. Under the new lines, the second list shows only B, B is on 3, and the call throws with 3 as well. For this common case nothing changes except one extra list request.

Next, suppose A is alone on volume 3 when the first list is taken, and C is created on 3 before the delete returns. The present lines find no other share on 3 in the old list and call DeleteVolume with 3, destroying C's data. The new lines see C on 3 in the second list and throw VolumeHasOtherSharedFolderException with 3. The volume is kept. If A is simply alone on 3 and nothing else happens, both versions delete volume 3.

A few edge cases matter. If the second list request itself fails its own checkResult, the share is already deleted and the volume is not touched. That is the safe direction, though the caller sees a list error from a delete call. The volume comparison keeps the same form as today, s.volumeID == volumeID with volumeID as a local int. So rows whose selectVolume is missing behave as before in that comparison. I deliberately don't add null handling there, since that would be a separate change. The lookup before the delete is also untouched. The type=10 query parameter still applies to both lists, so they cover the same kind of shares as before.

Comments need updating. The header comment has to say that a second list taken after the delete decides about the volume, and that a folder still listed after a 0 reply raises an error. The comment above the volume check describes the old, stale list and its name exclusion, so I replace it. The new comment covers the post-delete list and repeats the volume 3 examples, including the C case. The javadoc on the nested GetSharedFolderListCgi should mention that it runs twice per delete.

Callers will notice a few differences. There is one more request per deletion. An IllegalStateException appears when the folder survives a 0 reply. A volume is now kept when a share appears on it during the call. A volume is now deleted when its other shares disappeared during the call, where before the call threw. The return value stays null, and the exception types for the other paths stay as they are.

A test should use a fake CgiExecutor that returns different list responses for the first and second list calls. It should check four things. First, A and B on 3 before and B on 3 after throws with 3 and never reaches DeleteVolume. Second, A alone before and C on 3 after throws with 3. Third, A alone before and nothing after deletes volume 3. Fourth, A still listed after the delete throws IllegalStateException without deleting the volume. An unknown name should still throw NoSuchElementException before any delete form is posted.

@@ -2,9 +2,11 @@
  * On TS from 4.2.0, deletes a shared folder and then, when it can, the volume under it. execute
  * first runs a nested CGI that wraps GetSharedFolderListCgiTS420 to get name and volume pairs, and
  * finds this folder's volume ID. It then posts the delete form to privRequest.cgi and requires a
- * return code of 0. The volume is deleted through the plugin Executor only if no other listed
- * share is on it. Otherwise VolumeHasOtherSharedFolderException is thrown, after the share itself
- * is already gone.
+ * return code of 0. After that it lists the shares a second time. If the folder is still listed,
+ * IllegalStateException is thrown and the volume is left alone. The volume is deleted through
+ * the plugin Executor only if no share in this second list is on it, so shares created or
+ * removed while the folder was being deleted are taken into account. Otherwise
+ * VolumeHasOtherSharedFolderException is thrown, after the share itself is already gone.
  */
 package com.zendavel.qapi.plugin.share.cgi;
 
@@ -71,17 +73,35 @@
                 DeleteSharedFolderCgi.NAME,
                 () -> response.func.ownContent.result == 0);
 
-        // This list was taken before the delete, so it still holds the removed folder, which the
-        // name check excludes. Example: if A and B are both on volume 3, deleting A throws with 3
-        // and keeps the volume. If A is alone on 3, volume 3 is deleted.
-        if ( shares.stream()
-                .anyMatch(s -> s.volumeID == volumeID && !s.name.equals(sharedFolderName)) ) {
+        // The volume decision rests on a second list taken after the delete, not on the one
+        // above, so a share created on the same volume in between keeps the volume. Example: if
+        // A and B are both on volume 3, deleting A throws with 3 and keeps the volume. If A is
+        // alone on 3 when the first list is taken but C is created on 3 before the delete
+        // returns, the second list shows C and volume 3 is kept as well. Only if nothing is left
+        // on 3 is volume 3 deleted.
+        List<SharedFolderInfo> remaining = new GetSharedFolderListCgi().execute(executor);
+        requireDeleted(remaining);
+        if ( remaining.stream().anyMatch(s -> s.volumeID == volumeID) ) {
             throw new VolumeHasOtherSharedFolderException(volumeID);
         }
 
         new Executor(Activator.class).executeCgi("DeleteVolume", volumeID);
 
         return null;
+    }
+
+    /**
+     * Fails when the folder is still listed after the delete request answered with 0. Without
+     * this check the folder would match its own volume in the list taken after the delete, and
+     * the call would report a volume shared with other folders when the real fault is that the
+     * folder survived. The volume is never touched in that case.
+     */
+    private void requireDeleted(List<SharedFolderInfo> remaining) {
+        if ( remaining.stream().anyMatch(s -> s.name.equals(sharedFolderName)) ) {
+            throw new IllegalStateException(
+                    "Shared folder " + sharedFolderName
+                            + " is still listed after the delete request");
+        }
     }
 
     public static class Response extends CheckedResponse {
@@ -114,7 +134,8 @@
 
     /**
      * Sends the same request as GetSharedFolderListCgiTS420 plus type=10. It returns name and
-     * volume pairs rather than names only.
+     * volume pairs rather than names only. A delete runs it twice: once before the delete request
+     * to find the folder's volume, and once after it to decide whether that volume is empty.
      */
     private static class GetSharedFolderListCgi implements Cgi {
         private GetSharedFolderListCgiTS420 delegate = new GetSharedFolderListCgiTS420();
